The POI list screen only ever holds one page of search results. Each successful result replaces the activity's poiList with that page alone, so asking for the next page throws away everything shown before. The listener also keeps no record of how many pages or POIs the search has, so the screen cannot tell whether more can be loaded. Pages that follow the last one loaded should add to the list in order, while a new search or a jump starts it over. The listener should say whether more pages remain, which page comes next and how many POIs the search has in total. Failures keep the pages already loaded. A page that carries no POIs now adds nothing rather than setting poiList to null.

Today onGetPoiResult has three outcomes. Error code 100 posts message 1 and shows the nop4s toast. Any other nonzero code, or a null result, posts message 1 and shows a toast built from a numeric resource id. Error 0 with a result assigns result.getAllPoi() straight to activity.poiList and posts message 2. The MKPoiResult carries a page index, a page count and a total count, and the listener reads none of them. So whatever page arrives last is the whole list.

That is the root of the gap. The SDK delivers POI results a page at a time, and a follow-up page comes back through the same callback. Because the assignment overwrites poiList, the previous pages vanish, and because the page count is dropped, nothing can decide whether a "load more" action makes sense. The activity creates exactly one FoundListSearchListener and passes it to poiSearch.init. That single instance sees every page of every search for the screen, so it is the natural place to keep the running list.

I keep an ArrayList<MKPoiInfo> of loaded POIs in the listener, together with the index of the last page appended, starting at -1, and the page and POI counts from the latest result. A small private method merges one result into that state and returns a fresh copy, and the success branch assigns that copy to activity.poiList. I hand over a copy rather than the internal list because today every result gives the activity a list of its own. If it shared the listener's list, a later page would change the contents under whatever the handler or an adapter is holding, before message 2 had been handled.

The rule for appending is strict. A page is appended only when its index equals the last loaded index plus one. Anything else clears the list first. Page 0 of a new search after earlier pages, a repeat of the same page, or a jump ahead all count as anything else. This avoids a separate "new search" signal, which the listener has no way to receive. It is also safe for the very first page, where -1 plus 1 is 0 and the list is empty anyway. The obvious alternative, resetting only when the page index is 0, would duplicate POIs if the same later page were delivered twice. It would also glue together pages that are not adjacent.

Failures do not touch the merged state. Neither failure branch touches poiList today, and I keep that. The messages, toasts and their order stay exactly as they are. A failed follow-up page therefore leaves the loaded pages in place, and a retry of that same page still lines up as the next one and is appended. The comment about both failure branches stays true as written.

One behaviour does shift. getAllPoi() can return null for a result that has no POI list. Today that puts null into activity.poiList before message 2. With the merge, a null page adds nothing. poiList becomes the accumulated list, which is empty if it was page 0. That is friendlier to a handler that iterates the list, but it is a visible difference, so I state it in the task. The header comment and the onGetPoiResult javadoc both say the POIs are simply stored. I rewrite them to describe appending, replacing and keeping pages on failure.

For the screen to use the page data, the listener gets three public read-only methods. hasMorePages is true while the next index is below the page count. nextPageIndex returns the last loaded index plus one. getTotalPoiCount returns the search's total. The names are new, the activity can adopt them later, and nothing existing changes shape. The constructor and the activity field stay as they are. The new imports are java.util.ArrayList and MKPoiInfo, the element type getAllPoi already returns.

Take a search whose first result is page 0 with 10 POIs, 3 pages and 25 POIs in total. Today poiList holds those 10, and nothing records that two pages remain. Afterwards poiList holds the same 10, hasMorePages is true and nextPageIndex is 1. When page 1 arrives with 10 more, today poiList drops to just page 1's 10. Afterwards it holds all 20 in page order, and nextPageIndex is 2. If the user then starts a new search and page 0 comes back with 4 POIs, 0 is not 2, so the list starts over with those 4 in both versions.

A test should pin down several things. Adjacent pages append in order. Page 0 after later pages replaces the list, and so does a repeated page or a skipped index. A null getAllPoi yields an empty list rather than null. hasMorePages turns false on the last page and is false before any result. The assigned poiList is not altered by a later page. Error 100 and other failures still post message 1 and leave poiList and the counts unchanged.

@@ -1,16 +1,21 @@
 /*
  * Receives Baidu search callbacks for the POI list screen, but uses only the POI result; every
  * other callback is empty. The result is turned into a message for the activity's handler. On
- * success it sends message 2 after storing the POIs in poiList. On failure it sends message 1 and
- * shows a long toast.
+ * success it sends message 2 after storing the POIs in poiList. A page that directly follows the
+ * last one loaded is appended, so poiList holds every POI loaded so far for the current search;
+ * any other page starts the list over. On failure it sends message 1 and shows a long toast, and
+ * the pages already loaded are kept.
  */
 package velleza.app.activity;
+
+import java.util.ArrayList;
 
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -22,6 +27,14 @@
 
 class FoundListSearchListener implements MKSearchListener {
 	final App_FoundListActivity activity;
+	/** POIs of every page loaded so far for the current search, in page order. */
+	private final ArrayList<MKPoiInfo> loadedPois = new ArrayList<MKPoiInfo>();
+	/** Index of the last page merged into loadedPois, or -1 before the first page. */
+	private int loadedPageIndex = -1;
+	/** Number of pages the current search has, as reported by the last result. */
+	private int pageCount = 0;
+	/** Number of POIs the current search has over all pages. */
+	private int totalPois = 0;
 
 	FoundListSearchListener(App_FoundListActivity activity) {
 		this.activity = activity;
@@ -44,7 +57,8 @@
 
 	/**
 	 * Error code 100, any other nonzero code or a null result goes to message 1, and 0 with a
-	 * result stores the list and sends message 2.
+	 * result merges the page into the loaded list, stores it and sends message 2. Failures leave
+	 * poiList and the loaded pages as they are.
 	 */
 	public final void onGetPoiResult(MKPoiResult result,
 			int type, int error) {
@@ -57,7 +71,7 @@
 		} else if ((error == 0) && (result != null)) {
 			// poiList is assigned before message 2 is posted, so the handler sees the new list
 			// when it runs.
-			activity.poiList = result.getAllPoi();
+			activity.poiList = collectPage(result);
 			activity.handler.sendEmptyMessage(2);
 			return;
 		} else {
@@ -83,4 +97,40 @@
 	public final void onGetWalkingRouteResult(
 			MKWalkingRouteResult result, int error) {
 	}
+
+	/** Returns whether the current search has pages beyond the last one loaded. */
+	public final boolean hasMorePages() {
+		return loadedPageIndex + 1 < pageCount;
+	}
+
+	/** Returns the index of the page that follows the last one loaded. */
+	public final int nextPageIndex() {
+		return loadedPageIndex + 1;
+	}
+
+	/** Returns the number of POIs the current search has over all pages. */
+	public final int getTotalPoiCount() {
+		return totalPois;
+	}
+
+	/**
+	 * Merges one page of a successful result into loadedPois and returns a fresh copy of it.
+	 * The page is appended when it directly follows the last page loaded; any other page, such
+	 * as page 0 of a new search or a page reached by jumping, starts the list over. A page
+	 * without POIs adds nothing.
+	 */
+	private ArrayList<MKPoiInfo> collectPage(MKPoiResult result) {
+		int pageIndex = result.getPageIndex();
+		if (pageIndex != loadedPageIndex + 1) {
+			loadedPois.clear();
+		}
+		ArrayList<MKPoiInfo> page = result.getAllPoi();
+		if (page != null) {
+			loadedPois.addAll(page);
+		}
+		loadedPageIndex = pageIndex;
+		pageCount = result.getNumPages();
+		totalPois = result.getNumPois();
+		return new ArrayList<MKPoiInfo>(loadedPois);
+	}
 }
